The meeting PDF test accepts too little. It only looks at the opening bytes of the generated file, so a truncated document passes, and so does a second run that keeps the old agenda content when the meeting has become minutes. It also never checks that a refused meeting ends up without a PDF, or that two meetings in one site get separate documents. Please tighten it so that each of these faults makes it fail, and cover a meeting that is minutes from the start. Every check made today should stay in force.

The content helper reads the whole stream into memory and then throws nearly all of it away: it decodes at most eight bytes and returns them as a string. Both places that use it ask only whether that string starts with %PDF. So the check proves that something began to write a PDF, and nothing about how the writing ended or what was written.

Two faults get through. If the stored content is just the eight bytes %PDF-1.4, the helper returns %PDF-1.4 and startsWith is true, though no reader could open that file. And if the second run reuses the node, as the test wants, but never writes the minutes into it, the agenda is still there, it still starts with %PDF, and the test is satisfied. The second fault matters more, because the switch to Minutes is the whole reason for generating again.

For the first fault I want the helper to judge the whole document. It keeps the header check and also looks for the %%EOF marker that closes a PDF. A line break or some padding may follow that marker, so an exact endsWith would be too strict. I look in the last 1024 bytes instead. For the eight-byte example the window starts at max(0, 8 - 1024), which is 0, the text is %PDF-1.4, no marker is found and the test fails. For a file of 5000 bytes the window starts at 3976, so a complete document passes and one cut off in the middle most likely does not.

ISO-8859-1 remains the right way to look at the bytes. It maps every byte to one char, so compressed streams inside the PDF cannot upset the decoding and positions in the string match positions in the file. What changes is that all the bytes are decoded, where today it is eight at most. These are small test documents, so the cost is of no concern.

For the second fault the helper has to give its callers something to compare, so it returns the raw bytes once it has checked them. The test keeps the agenda's bytes from the first run and requires the bytes after the second run to be different. Suppose the second run writes nothing: today startsWith on the same content is true and the test goes on, while with the comparison Arrays.equals gives true and assertFalse stops it with a message that says what went wrong.

That comparison has a limit I should be honest about. A PDF writer probably stamps a creation time into the file, so two runs over the same data may differ as well. Different bytes therefore show that the content was written anew, not that the new text is the minutes. Reading the text would need a PDF parser, which this test does not use today, and I do not want to bring one in for this. Keeping the old content is the likelier slip when a node is reused, and that one is caught.

I could also have returned the decoded string and compared strings. It would save an import, but a failed string comparison prints the differing text itself, which here can mean long stretches of raw PDF in the report. With arrays, assertArrayEquals names the first differing position and assertFalse prints my sentence, so a failure stays readable.

The refused meeting is checked today for status 400 and for a message containing "No items are selected". Nothing looks at the repository afterwards, so a generator that created and linked an empty PDF before noticing the missing items would pass. The existing association helper cannot express this, because it insists on exactly one target. I split the lookup from that insistence: one helper returns the list of associations, the strict one calls it and still asserts a size of 1, and the refused case asserts a size of 0.

The last gap is that only one meeting with items is ever generated. The reuse of the node is right only for the same meeting. If the generator looked for an existing PDF too broadly, say by site, a second meeting could take over the first one's document, and the present test would have no way to notice. I therefore add a case with two meetings in one site, each with its own item, number and date.

In that case the first meeting is an agenda and the second is Minutes from its creation, which also covers minutes that no agenda preceded. After the second meeting is generated, the two PDF nodes must differ, the first meeting must still point at its own node, and that node must hold exactly the bytes it held before. Here equality is safe despite any time stamp, since nothing should have regenerated the first document. With a generator that shares nodes, both lookups would return the same reference and assertNotEquals would fail.

I leave one thing unasserted on purpose. The agenda's name is known to start with Agenda-, but these lines fix no prefix for the minutes, nor do they say whether a reused node is renamed. Guessing a rule would turn a test of behaviour into an invention. The new case also relies on a fresh site being set up for each test, which is probably what the site helper does, but that still has to be checked.

All existing checks stay. The header test moves into the helper, so it runs at both old places and at the new ones, and the name, node, property and message assertions are untouched. The comment at the top says that the helpers read the first content bytes, which stops being true, so it has to be reworded along with a short account of the second test. Nothing outside the test class is affected, as the helpers are private.

@@ -4,8 +4,10 @@
  * second run makes the minutes. The generator answers with the meeting's node reference and links
  * one PDF node to the meeting through the generated-PDF association. The second run is expected to
  * reuse that same node rather than add another. A meeting with no items is refused with 400 and a
- * message about the missing selection. The helpers read the association, the node name and the
- * first content bytes as the system user.
+ * message about the missing selection, and gets no PDF. The second run must also write new content.
+ * Another test generates an agenda meeting and a minutes meeting of one site and expects a separate
+ * PDF node for each. The helpers read the association, the node name and the content as the system
+ * user; the content must be a whole PDF, from its header to its end marker.
  */
 package no.quanolia.alfresco.repo.webscripts.pdf;
 
@@ -14,11 +16,15 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.formProcessor;
 import static no.quanolia.alfresco.repo.HostTestSupport.get;
 import static no.quanolia.alfresco.repo.HostTestSupport.nodePath;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alfresco.model.ContentModel;
@@ -58,7 +64,7 @@
         // The name is passed as the assertion message so a failure shows what was generated; only
         // the Agenda- prefix and the .pdf suffix are fixed.
         assertTrue(name(pdf), name(pdf).startsWith("Agenda-") && name(pdf).endsWith(".pdf"));
-        assertTrue(content(pdf).startsWith("%PDF"));
+        byte[] agenda = completePdf(pdf);
 
         // Switches the document type before the second run; afterwards the PDF node must be
         // unchanged and the property must still read Minutes.
@@ -68,11 +74,44 @@
         NodeService nodeService = context().getBean("NodeService", NodeService.class);
         assertEquals("Minutes", AuthenticationUtil.runAsSystem(
                 () -> nodeService.getProperty(new NodeRef(meeting), LyseDatalistModel.PROP_MEETING_DOCUMENT_TYPE)));
-        assertTrue(content(pdf).startsWith("%PDF"));
+        // The node is reused, but its content must have been written anew.
+        byte[] minutes = completePdf(pdf);
+        assertFalse("The second run kept the agenda's content", Arrays.equals(agenda, minutes));
 
         String empty = epc.item("lysedl:hseMeetingList", new JSONObject().put("prop_cm_name", "m2").put("prop_lyse_meetingDocumentType", "Agenda"));
         String message = get(ADMIN, "/lyse/api/generate-meeting-pdf/" + nodePath(empty)).expect(400).json().getString("message");
         assertTrue(message, message.contains("No items are selected"));
+        assertEquals(0, generatedPdfs(empty).size());
+    }
+
+    @Test
+    public void eachMeetingOfASiteHasItsOwnPdf() {
+        SiteListItems epc = new SiteListItems("contractor-project");
+        String first = epc.item("lysedl:genericActionList", new JSONObject().put("prop_cm_name", "a1")
+                .put("prop_cm_title", "Fence the pump area").put("prop_cm_description", "All sides"));
+        String second = epc.item("lysedl:genericActionList", new JSONObject().put("prop_cm_name", "a2")
+                .put("prop_cm_title", "Check the valves").put("prop_cm_description", "Both floors"));
+        String agendaMeeting = epc.item("lysedl:hseMeetingList", new JSONObject().put("prop_cm_name", "m1")
+                .put("prop_lyse_meetingDocumentType", "Agenda").put("prop_lyse_meetingNumber", "8")
+                .put("prop_lyse_meetingDate", "2026-12-15T09:00:00.000Z").put("prop_lyse_meetingLocation", "Room 2")
+                .put("assoc_lyse_meetingItems_added", first));
+        // This meeting is Minutes from the start, so no agenda was generated for it before.
+        String minutesMeeting = epc.item("lysedl:hseMeetingList", new JSONObject().put("prop_cm_name", "m2")
+                .put("prop_lyse_meetingDocumentType", "Minutes").put("prop_lyse_meetingNumber", "9")
+                .put("prop_lyse_meetingDate", "2026-12-16T09:00:00.000Z").put("prop_lyse_meetingLocation", "Room 3")
+                .put("assoc_lyse_meetingItems_added", second));
+
+        get(ADMIN, "/lyse/api/generate-meeting-pdf/" + nodePath(agendaMeeting)).expect(200);
+        NodeRef agendaPdf = generatedPdf(agendaMeeting);
+        byte[] agenda = completePdf(agendaPdf);
+        get(ADMIN, "/lyse/api/generate-meeting-pdf/" + nodePath(minutesMeeting)).expect(200);
+        NodeRef minutesPdf = generatedPdf(minutesMeeting);
+        completePdf(minutesPdf);
+
+        // The second meeting's run must leave the first meeting's PDF as it was.
+        assertNotEquals(agendaPdf, minutesPdf);
+        assertEquals(agendaPdf, generatedPdf(agendaMeeting));
+        assertArrayEquals(agenda, completePdf(agendaPdf));
     }
 
     /**
@@ -80,11 +119,15 @@
      * there are none or several.
      */
     private static NodeRef generatedPdf(String meeting) {
-        NodeService nodeService = context().getBean("NodeService", NodeService.class);
-        List<AssociationRef> pdfs = AuthenticationUtil.runAsSystem(
-                () -> nodeService.getTargetAssocs(new NodeRef(meeting), LyseModel.ASSOC_MEETING_GENERATED_PDF));
+        List<AssociationRef> pdfs = generatedPdfs(meeting);
         assertEquals(1, pdfs.size());
         return pdfs.get(0).getTargetRef();
+    }
+
+    private static List<AssociationRef> generatedPdfs(String meeting) {
+        NodeService nodeService = context().getBean("NodeService", NodeService.class);
+        return AuthenticationUtil.runAsSystem(
+                () -> nodeService.getTargetAssocs(new NodeRef(meeting), LyseModel.ASSOC_MEETING_GENERATED_PDF));
     }
 
     private static String name(NodeRef node) {
@@ -92,15 +135,22 @@
         return AuthenticationUtil.runAsSystem(() -> (String) nodeService.getProperty(node, ContentModel.PROP_NAME));
     }
 
-    private static String content(NodeRef node) {
+    /**
+     * Returns all bytes of the node's content, failing the test unless they open with the PDF
+     * header and have the PDF end marker near their end.
+     */
+    private static byte[] completePdf(NodeRef node) {
         ContentService contentService = context().getBean("ContentService", ContentService.class);
         byte[] bytes = AuthenticationUtil.runAsSystem(() -> {
             try (InputStream in = contentService.getReader(node, ContentModel.PROP_CONTENT).getContentInputStream()) {
                 return in.readAllBytes();
             }
         });
-        // Decodes at most the first eight bytes as ISO-8859-1, which maps each byte to one char,
-        // so a PDF header reads as %PDF; shorter content is taken whole.
-        return new String(bytes, 0, Math.min(bytes.length, 8), StandardCharsets.ISO_8859_1);
+        // ISO-8859-1 maps each byte to one char, so the PDF markers can be read as text. The end
+        // marker is sought in the last 1024 bytes, as a line break or padding may follow it.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.substring(Math.max(0, text.length() - 1024)).contains("%%EOF"));
+        return bytes;
     }
 }
